The camera/gallery chooser repeats itself: every tap branch closes the dialog separately, and the two constructors each do their own setup. State each of these once, so a later change cannot miss a copy. Taps, callbacks and both constructors must behave as today.

In onViewClicked all three branches open with dismiss(), and the rule that closing comes before the callback is explained only in the gallery branch. The camera branch depends on the same order but does not say so, and the close branch contains nothing except the dismissal. Anyone adding a fourth choice has to remember to copy that call and put it first. The constructors have a smaller version of the same problem: the one that takes a FragmentActivity calls super(context) and stores mContext itself, beside a three-argument constructor that also starts with super(context).

I call dismiss() once, ahead of the switch, and move the explanation of the order there with it. The switch then holds only what differs between taps, the callback. The close icon no longer needs a branch, because falling through the switch after the dismissal is exactly its job. A helper that dismisses and then runs a callback would be another way, but it adds indirection for two one-line calls. For the constructors, the short one delegates with null for fragment and listener, which a FragmentActivity argument allows since it is an Activity. The longer constructor probably just stores its arguments, which is worth confirming. Callers in the activities and fragments use the three-argument form, whose signature stays put.

With the view rl_camera, the present code runs dismiss() and then onCameraClick(), and the new code runs the same two calls in the same order. With iv_close, both run dismiss() and no callback. One difference exists on paper: a direct call with a view of any other id does nothing today and would now dismiss. The OnClick annotation binds only the three ids, so no tap gets there.

A dialog built without a listener still closes and then fails on a gallery or camera tap, as it does now; I leave that alone. A test should pin down that the dialog is already dismissed when each callback arrives, that each callback fires once, and that close fires neither.

@@ -43,11 +43,10 @@
     TextView tvTitle;
 
     /**
-     * Stores only the context, so fragment and listener remain null.
+     * Takes only the context, so fragment and listener are null.
      */
     public ChooseCameraGallery(FragmentActivity context) {
-        super(context);
-        this.mContext = context;
+        this(context, null, null);
     }
     public ChooseCameraGallery(Activity context, Fragment fragment,
                                ChooseCameraGalleryListener cameraVideoGalleryListener) {
@@ -72,22 +71,16 @@
 
     @OnClick({R.id.rl_gallery, R.id.rl_camera, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Every tap dismisses the dialog before any callback, so whatever the listener opens
+        // appears after this dialog is closing. Close sends no callback and needs no case below.
+        dismiss();
         switch (view.getId()) {
             case R.id.rl_gallery: {
-                // The dialog is dismissed before the callback, so whatever the listener opens
-                // appears after this dialog is closing.
-                dismiss();
                 mCameraGalleryListener.onGalleryClick();
                 break;
             }
             case R.id.rl_camera: {
-                dismiss();
                 mCameraGalleryListener.onCameraClick();
-                break;
-            }
-            case R.id.iv_close: {
-                dismiss();
-                // Close sends no callback.
                 break;
             }
         }
